The export row decides whether an export is running by checking whether its progress bar is visible. That bar is a ContentLoadingProgressBar, which can change its own visibility on a delay, so the row can look half idle or accept a tap in the middle of an export and start a second one. The row should know for itself whether it is idle or exporting. From the call that starts the exporting look until the call that ends it, the spinner should stay visible and taps should do nothing. Existing callers, labels and the idle look must stay as they are.

The row has two looks, and at present nothing in the class records which one applies. The click handler works it out by finding the progress bar and comparing its visibility with View.VISIBLE, and it invokes clickListener only when they differ. The comment on showExportingState admits this: making the bar VISIBLE is what blocks further clicks. A presentation detail of a child view is therefore also the guard against starting a second export.

That would be tolerable if this class were the only code that sets the bar's visibility, but it is not. ContentLoadingProgressBar exists to avoid flicker, so its show() waits for a minimum delay before making the bar visible, and its hide() may keep a bar that has already appeared on screen for a minimum time. Both end by setting the visibility themselves, possibly after the calling method has returned. The present code uses both mechanisms together: showExportingState assigns VISIBLE and then calls show(), and resetProgress calls hide() and then assigns GONE.

Take showIdleState followed at once by showExportingState on the main thread. Under the present lines, the first call runs hide() and assigns GONE, and the second assigns VISIBLE and calls show(). In library versions where hide() and show() post their work to the main queue, the hide work probably runs after the VISIBLE assignment. It sets the bar to GONE, and the show work then waits for its delay. During that gap the label reads exporting_connections, both the icon and the bar are GONE, and a tap finds isProgressVisible false and invokes the callback again. The constructor makes this order easy to reach, because initViews ends with showIdleState().

With an explicit state the same two calls behave predictably. The first sets state to ExportState.IDLE and the second sets it to ExportState.EXPORTING. The bar is VISIBLE, the icon is GONE and the label is the exporting text as soon as the second call returns, and nothing is queued that could undo this. A tap at any later moment compares state with ExportState.IDLE, finds it unequal and does nothing. For a plain idle row, the present lines and the new ones agree: the bar is GONE, the icon is VISIBLE, and a tap invokes the callback once.

The smallest fix would be a Boolean set in the two public methods and read in the click handler. That would block the extra tap, but the bar could still vanish for a moment while the label says an export is running. It would also leave the two looks spread over showIdleState, showExportingState and resetProgress, which have to be kept in step by hand. I prefer one private function, moveTo, that records the state and then sets all three children from it, so that no path can update one child and forget another.

For the bar itself I set visibility directly and stop calling show() and hide(). The anti-flicker delay is already defeated today, because VISIBLE is assigned before show() is called and GONE is assigned straight after hide(). Dropping the two calls therefore loses no intended behaviour and leaves this class as the only one that changes the bar's visibility. The child stays a ContentLoadingProgressBar, since the inflated layout presumably declares that type and it works as an ordinary progress bar when its timers are not started.

The enum carries the label resource for each state, because the label is the only part that differs by a value rather than by visibility. The three children become properties that are assigned right after inflate and before initViews runs. The order matters here: initViews sets the tint on the bar and finishes with showIdleState, which goes through moveTo and needs all three views. The state property has its initial value before the init block, so it is also ready by then.

Calling the same public method twice stays harmless. A second showExportingState assigns the same visibilities and the same text, and a second showIdleState does the same for the idle look. I do not return early when the state is unchanged, because state starts as ExportState.IDLE and the call from initViews would then skip drawing the row for the first time.

I considered saving the state across view recreation and decided against it. The row does not run the export; whoever calls showExportingState does. A restored row could show a spinner for an export that no longer exists, and nothing would be sure to call showIdleState. That decision belongs with the owner of the export.

The public methods keep their names and signatures. ConnectionsFragment looks the row up by id and passes a lambda to setOnClickListener, and that lambda is still invoked on a tap while the row is idle. The comments that call the bar's visibility the busy flag become false with this change, so they need to describe the state instead.

A test should build the view, register a counting callback and check that one tap in the idle state gives a count of 1. It should then call showIdleState and showExportingState back to back, let the main looper run past the bar's delays, and check that the bar is VISIBLE, the icon is GONE and a further tap leaves the count at 1. After showIdleState, the icon should be back and the next tap should raise the count to 2. A useful extra case sets the bar to GONE by hand while exporting and checks that a tap is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Provides an export row that switches between an idle look, with icon and idle label, and an
- * exporting look, with a spinning progress bar and exporting label. Whether the progress bar is
- * visible serves as the busy flag: the row's own click handler calls the stored Kotlin callback
- * only when the bar is not showing. The view starts idle, and showExportingState and showIdleState
- * are called from outside to move between the two states.
+ * exporting look, with a spinning progress bar and exporting label. The view keeps its own record
+ * of which state it is in and draws its children from that record: the row's own click handler
+ * calls the stored Kotlin callback only in the idle state. The view starts idle, and
+ * showExportingState and showIdleState are called from outside to move between the two states.
  */
 package com.sylebex.ui.feature.home.people.connections2
 
@@ -32,8 +32,21 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * The only record of whether an export is running. The child views are drawn from it and are
+     * never read back. Change it only through moveTo, so that the views follow.
+     */
+    private var state = ExportState.IDLE
+
+    private val progressBar: ContentLoadingProgressBar
+    private val iconView: ImageView
+    private val labelView: TextView
+
     init {
         inflate(context, R.layout.view_export_connections, this)
+        progressBar = findViewById(ViewIds.exportConnectionsProgressBar)
+        iconView = findViewById(ViewIds.exportConnectionsIcon)
+        labelView = findViewById(ViewIds.exportConnectionsLabel)
         initViews()
     }
 
@@ -46,22 +59,14 @@
     }
 
     fun showIdleState() {
-        resetProgress()
-        findViewById<TextView>(ViewIds.exportConnectionsLabel).text =
-            context.getText(R.string.export_connections_to_your_email)
-
+        moveTo(ExportState.IDLE)
     }
 
     /**
-     * Making the bar VISIBLE is what blocks further clicks, so it must stay in step with
-     * resetProgress.
+     * Clicks are ignored from this call until showIdleState is called.
      */
     fun showExportingState() {
-        findViewById<ContentLoadingProgressBar>(ViewIds.exportConnectionsProgressBar).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.exportConnectionsIcon).visibility = View.GONE
-        findViewById<ContentLoadingProgressBar>(ViewIds.exportConnectionsProgressBar).show()
-        findViewById<TextView>(ViewIds.exportConnectionsLabel).text =
-            context.getText(R.string.exporting_connections)
+        moveTo(ExportState.EXPORTING)
     }
 
     /**
@@ -70,8 +75,7 @@
      */
     private fun initViews() {
         val progressColor = ContextCompat.getColor(context, R.color.secondary)
-        findViewById<ContentLoadingProgressBar>(ViewIds.exportConnectionsProgressBar).indeterminateTintList =
-            ColorStateList.valueOf(progressColor)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(progressColor)
         setupClickListener()
         showIdleState()
     }
@@ -79,22 +83,30 @@
     // Clicks are ignored while an export is in progress
     private fun setupClickListener() {
         setOnClickListener(View.OnClickListener {
-            val isProgressVisible =
-                findViewById<ContentLoadingProgressBar>(ViewIds.exportConnectionsProgressBar).visibility == View.VISIBLE
-            if (isProgressVisible.not()) {
+            if (state == ExportState.IDLE) {
                 clickListener?.invoke()
             }
         })
     }
 
     /**
-     * The bar is hidden and then set to GONE, which makes the click handler treat the row as idle
-     * again. The icon comes back in place of the bar.
+     * Records the new state and then draws the whole row from it. The bar's visibility is set
+     * directly, because its own show() and hide() may change it later, after this has returned.
      */
-    private fun resetProgress() {
-        findViewById<ContentLoadingProgressBar>(ViewIds.exportConnectionsProgressBar).hide()
-        findViewById<ContentLoadingProgressBar>(ViewIds.exportConnectionsProgressBar).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.exportConnectionsIcon).visibility = View.VISIBLE
+    private fun moveTo(newState: ExportState) {
+        state = newState
+        val isExporting = newState == ExportState.EXPORTING
+        progressBar.visibility = if (isExporting) View.VISIBLE else View.GONE
+        iconView.visibility = if (isExporting) View.GONE else View.VISIBLE
+        labelView.text = context.getText(newState.labelRes)
+    }
+
+    /**
+     * The two looks of the row, each with the string resource of its label.
+     */
+    private enum class ExportState(val labelRes: Int) {
+        IDLE(R.string.export_connections_to_your_email),
+        EXPORTING(R.string.exporting_connections)
     }
 
 }
